Pressing a remote button sends its code only once, no matter how long the finger stays down. Turning the volume up by ten steps, or moving through a run of channels, therefore takes one tap per step, which a physical remote does not ask for.

Holding volume up, volume down, channel up or channel down should keep sending that code until the button is let go. A short tap must still send exactly once, and the other buttons should behave as they do now. Sending must also stop when the screen goes to the background. For click analytics, one hold counts as one press.

The path from a press to a transmission runs through irSend, which takes the pressed view and raises clickCount on each call. Nothing in it knows how long the finger stays down. The layout probably names irSend as the click handler of each button, and a click fires once, on release. A two-second hold on volume up therefore gives the same single code as a quick tap.

For digits, power or mute, that is right: repeating a digit would pick the wrong channel, and repeating a toggle would undo it. Volume and channel are different, because people expect those to run while held. So I limit the behaviour to volume_UP, volume_DOWN, channel_UP and channel_DOWN, kept in a small array of ids, and leave every other button without any new listener.

The platform already tells a tap from a hold through the long-click listener, so I use that instead of timing touches myself. A tap shorter than the long-press timeout never reaches the listener and still goes through the ordinary click. When the hold is recognised, the listener sends the first code, records the button in heldButton and queues repeatTask. It returns true, which stops the platform from also delivering a click on release; without that, each hold would end with one extra step.

The first code of a hold goes through irSend and the following ones go straight to sendIrPattern. The reason is the counter. The comment on irSend says that press 7 logs an analytics event and resets the count. If every repeat went through irSend, one long hold would log several such events and the numbers would no longer mean presses. If the hold skipped irSend altogether, the press would vanish from the count, since the click is consumed. One call per hold keeps the meaning of the counter, and I add that to the comment.

Take clickCount at 5 and a hold on volume up that lasts 500 ms beyond the moment the platform recognises it. Under the present lines the release produces one click, so one code goes out and the count becomes 6. Under the new lines, leaving aside the time a transmission itself takes, codes go out at 0, 150, 300 and 450 ms, four in all, and the count also becomes 6. With real transmission time the sends are spaced somewhat wider, so the total may be lower. A quick tap from the same starting point still gives one code and a count of 6.

Stopping needs more care than starting. The touch listener ends the repeat on ACTION_UP or ACTION_CANCEL, and it returns false so that the view goes on handling its own press, click and long click. On top of that, repeatTask checks isPressed before each send. That covers a finger that slides off the button without lifting, where no release event arrives but the pressed state is dropped. It also covers a hold made with a hardware key, which never passes through the touch listener, and an accessibility long click, where the view is not pressed at all and only the first code is sent.

The isPressed check alone would nearly do, but it leaves a gap. If someone lets go and taps again before the next tick, the task would find the button pressed and carry on as though the hold had never ended. Removing the queued task as soon as the release arrives closes that gap, so I keep both mechanisms.

Two fingers are possible as well. If volume up is repeating and channel up is then held, the long-click listener calls stopRepeating first, so only one button repeats at a time. When the first finger lifts later, its release must not silence the second button, and that is why the touch listener compares the view with heldButton before stopping.

The next send is queued only after sendIrPattern returns, and 150 ms is a pause rather than a fixed rate. Transmission happens on the main thread, as it does for a tap, and transmit returns once the pattern has gone out. Queuing after the send always leaves the thread free for a while, so a waiting release is handled before another code is due. The value itself is a judgement: short enough to feel continuous, long enough that a set should see separate presses. It has to be checked against a real receiver. For the queue I use the view's own postDelayed and removeCallbacks, which run on the main thread and need no separate handler.

If the activity leaves the foreground while a button is down, the release may go elsewhere. I override onPause to stop the repeat before calling the superclass, so an incoming call or a newly opened screen cannot leave codes going out in the background. stopRepeating does nothing when no button is held, so calling it there on every pause is harmless.

In onCreate the listeners are attached after the last code is stored and before initIrManager. The comment there says that call runs last, and it stays true. The lookup skips an id that the layout does not contain. At present those ids serve there as keys for irCodes, where a missing view does no harm, and a null dereference during start-up would be a poor trade for an optional convenience. The summary at the top of the file gains a sentence, since it describes how presses become transmissions.

A test should pin down four things: a tap on volume up gives exactly one send; a hold gives more than one and none after the release; a hold raises clickCount by one; and a hold on a digit button still gives a single send. Pausing the activity in the middle of a hold should also leave nothing queued. On a device it is worth checking that sliding off the button ends the run and that lifting the finger afterwards sends nothing further.

@@ -5,8 +5,9 @@
  * converts every hex code with parseIrCode into a comma-separated string stored in irCodes under
  * its button's view id, and only then obtains the IR service. irSend takes the pressed view, and
  * sendIrPattern looks its id up in irCodes and splits the string back into a frequency and a
- * timing array for ConsumerIrManager.transmit. Native ads load in a fallback chain (high, then
- * medium, then all prices), and each stage renders into the same frame.
+ * timing array for ConsumerIrManager.transmit. Holding a volume or channel button keeps sending
+ * its code until the button is let go. Native ads load in a fallback chain (high, then medium,
+ * then all prices), and each stage renders into the same frame.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -80,6 +82,32 @@
      */
     ConsentStatus consentStatus;
     int unusedCount = 0;
+    /**
+     * Pause in milliseconds between the end of one send and the next while a button is held.
+     */
+    static final int REPEAT_DELAY_MS = 150;
+    /**
+     * Buttons that keep sending while held. All others send once per press.
+     */
+    static final int[] REPEATING_BUTTON_IDS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN
+    };
+    /**
+     * The button that is repeating at the moment, or null when none is.
+     */
+    View heldButton;
+    // Sends the held button's code again and queues itself, until the button is no longer pressed
+    final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            sendIrPattern(heldButton);
+            heldButton.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    };
 
     // Shows the first preloaded interstitial that is available, in order of preference
     private void showInterstitial() {
@@ -369,7 +397,8 @@
      * The count is incremented before sending, so presses without a mapped code or an emitter
      * still count. Presses 1 to 6 only transmit. Press 7 transmits, logs a "join_group" event with
      * group "Remote_Button_Clicks" and item id equal to the class name plus "_SRC", and resets the
-     * count, so press 14 logs again.
+     * count, so press 14 logs again. A button held to repeat calls this only for its first send,
+     * so a hold counts as one press.
      */
     public void irSend(View v) {
         clickCount++;
@@ -380,6 +409,53 @@
             params.putString("group_id", "Remote_Button_Clicks");
             params.putString("item_id", getLocalClassName() + "_SRC");
             analytics.logEvent("join_group", params);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The release of a held button may never arrive once the activity is in the background.
+        stopRepeating();
+        super.onPause();
+    }
+
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatTask);
+            heldButton = null;
+        }
+    }
+
+    // Makes the buttons in REPEATING_BUTTON_IDS send continuously while they are held
+    private void enableHoldToRepeat() {
+        View.OnLongClickListener startOnHold = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeating();
+                irSend(v);
+                heldButton = v;
+                v.postDelayed(repeatTask, REPEAT_DELAY_MS);
+                // Returning true keeps the release from sending once more as a click.
+                return true;
+            }
+        };
+        View.OnTouchListener stopOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopRepeating();
+                }
+                // Returning false leaves clicks and long clicks to the button itself.
+                return false;
+            }
+        };
+        for (int id : REPEATING_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setOnLongClickListener(startOnHold);
+                button.setOnTouchListener(stopOnRelease);
+            }
         }
     }
 
@@ -472,6 +548,7 @@
         this.irCodes.put(R.id.OK_Down, parseIrCode("0000 0048 0000 001a 00e3 00e0 001d 0072 001d 0072 001d 0072 001d 0072 001d 0036 001d 0072 001d 0036 001d 0072 001d 0072 001d 0036 001d 0036 001d 0036 001d 0036 001d 0036 001d 0036 001d 0036 001d 0072 001d 0036 001d 0072 001d 0036 001d 0036 001d 0072 001d 0072 001d 0072 001d 01e3"));
         this.irCodes.put(R.id.channel_DOWN, parseIrCode("0000 0048 0000 001a 00e3 00e0 001d 0072 001d 0072 001d 0072 001d 0072 001d 0036 001d 0036 001d 0072 001d 0036 001d 0072 001d 0072 001d 0036 001d 0036 001d 0036 001d 0036 001d 0036 001d 0036 001d 0072 001d 0072 001d 0036 001d 0072 001d 0036 001d 0036 001d 0072 001d 0072 001d 01dd"));
         this.irCodes.put(R.id.menu_full, parseIrCode("0000 0048 0000 001a 00e3 00e0 001d 0072 001d 0072 001d 0072 001d 0072 001d 0036 001d 0036 001d 0036 001d 0036 001d 0072 001d 0036 001d 0036 001d 0036 001d 0036 001d 0036 001d 0036 001d 0036 001d 0072 001d 0072 001d 0072 001d 0072 001d 0036 001d 0072 001d 0072 001d 0072 001d 01e9"));
+        enableHoldToRepeat();
         // Runs last, after the codes are stored, leaving irManager null while the earlier setup
         // steps execute.
         initIrManager();
